When something evaluates a CursorOffsetResolver, it fails with the bare text "CursorOffsetResolver is not built". That gives neither the offset and boundary involved nor any hint of which code created the resolver, and creating one that is never evaluated leaves no trace at all. Creating a resolver should leave a warning in the log. The failure should keep its type and opening words, but also report the inputs and lead back to the place of creation. Gathering these details must never cause a different failure, even when an input is null.

The constructor stores its five arguments and returns silently. The only live statement in a() throws an IllegalStateException with the fixed text "CursorOffsetResolver is not built"; the computation above it sits inside a comment. So the class accepts any input without complaint and fails only when somebody asks for the result. Nothing probably constructs it today, which makes any instance that does appear a mistake worth tracing rather than an ordinary runtime condition.

The trouble is that creation and evaluation are separate events. The resolver implements y5.a_2 and its work happens in a no-argument method, so it is probably handed to other code and evaluated later. The stack trace of the exception then shows who called a(), while the code that needs fixing is whoever called the constructor. If the result is never asked for, or a caller swallows the exception, there is no sign at all that an unbuilt class is in use.

I record a Throwable in the constructor and pass it as the cause of the exception. That puts both stacks into one report: the evaluation on top and the creation beneath it. Throwing straight from the constructor would be blunter and would point at the right place, but it would break code that creates a resolver and never evaluates it, which works today. Capturing a stack has a cost per instance, which I accept because each instance is a defect to be found.

For the case where a() never runs, the constructor also logs a warning through java.util.logging, with the same inputs and the same Throwable. I prefer one warning per instance to a once-only flag, because the offset and boundary differ between instances and a flag would keep only the first pair. If some gesture handler did start creating these repeatedly, the log would be noisy, but it would be noisy about a real fault. The logging call comes after the last field assignment, so the description reads finished fields.

The description gives offset and boundary as numbers and the three objects by class name only. It is tempting to print the line held by layout as well, but layout is declared as a j5.f_2 in the constructor, and asking it for a value may run code that fails or has effects of its own. A diagnostic that triggers a second failure would hide the first one. Calling toString on layoutResult or context carries a similar risk, so I leave that out too. A null reference is written as the word null, since the constructor accepts null now and has to go on accepting it.

Take a resolver created with offset 15 and boundary 20 and then evaluated. Under the present lines the message is "CursorOffsetResolver is not built" and the exception has no cause. Under the new lines it begins "CursorOffsetResolver is not built (offset=15, boundary=20, layoutResult=" and goes on with the class names, and its cause carries the text "CursorOffsetResolver constructed here". With a null context, the present message is the same fixed text, while the new one contains "context=null" at that position.

A caller can notice three things: the longer message, a non-null cause, and a warning on construction. The exception type and the opening words are kept, so code that catches IllegalStateException or checks how the message starts is unaffected. Code comparing the whole message for equality would need a look; I think that is unlikely, but it still has to be checked. The public fields and the constructor signature stay as they are, and the new fields are private.

A test should create a resolver with offset 15, boundary 20 and null for the three references, and confirm that construction succeeds and one warning reaches a handler attached to the class's logger. It should then call a() and check for an IllegalStateException whose message starts with the old text and contains both numbers and the three nulls. Finally it should check that the cause's stack trace includes the test method that called the constructor, ideally with a() called from a different method so the two stacks are told apart.

@@ -1,8 +1,14 @@
 package app.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Snaps an offset to the start or end of the range j(offset), with both ends clamped to the line
  * given by layout.
+ *
+ * <p>The body of a() is not built. Constructing an instance logs a warning, and a() throws an
+ * exception that reports the inputs and has the place of construction as its cause.
  */
 public final class CursorOffsetResolver implements y5.a_2 {
     public final NavDataTarget layoutResult;
@@ -11,6 +17,12 @@
     public final SelectionContext context;
     public final Object layout;
 
+    private static final Logger LOGGER = Logger.getLogger(CursorOffsetResolver.class.getName());
+
+    // a() may run long after construction and from other code, so its own stack trace does not
+    // show who created the resolver.
+    private final Throwable constructionSite;
+
     public CursorOffsetResolver(NavDataTarget layoutResult, int offset, int boundary,
                                 SelectionContext context, j5.f_2 layout) {
         this.layoutResult = layoutResult;
@@ -18,6 +30,11 @@
         this.boundary = boundary;
         this.context = context;
         this.layout = layout;
+        this.constructionSite = new Throwable("CursorOffsetResolver constructed here");
+        // Warn here as well: a resolver that is never evaluated would otherwise go unnoticed.
+        LOGGER.log(Level.WARNING,
+                "CursorOffsetResolver constructed, but it is not built (" + describeInputs() + ")",
+                constructionSite);
     }
 
     @Override
@@ -67,6 +84,23 @@
         // Backward gives 20 because 15 >= 10.
         return target.anchorAt((forward ^ crossed ? currentOffset > bottom : currentOffset >= top) ? bottom : top);
         */
-        throw new IllegalStateException("CursorOffsetResolver is not built");
+        throw new IllegalStateException(
+                "CursorOffsetResolver is not built (" + describeInputs() + ")", constructionSite);
+    }
+
+    /**
+     * Describes the inputs on one line. Objects appear by class name only: asking layout for its
+     * value could run code that fails and hide the problem being reported.
+     */
+    private String describeInputs() {
+        return "offset=" + offset
+                + ", boundary=" + boundary
+                + ", layoutResult=" + typeName(layoutResult)
+                + ", context=" + typeName(context)
+                + ", layout=" + typeName(layout);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
